An event's languages each carry a default flag, but the data access class for them has no way to ask which language is an event's default, or to move the default to another one. The only update it offers rewrites whole rows matched by id, so a caller has to load and save every affected row and can easily leave two defaults or none. We want to look up an event's default and to switch it in one step. Switching to a language the event does not have must change nothing and say so.

The table stores two booleans per row as 1 or 0, and one of them is isDefault. The flag sits on each language row, but its meaning belongs to the event: it is only useful if one row of the event has it. Nothing in the set of reusable statements works at that level. There is an insert, a full-row update matched by id, and a delete by event. None of them can express "this row is now the default and its siblings are not".

Take an event E1 with two rows, L1 holding isDefault 1 and L2 holding isDefault 0. To move the default to L2 today, a caller needs complete entities for both rows, with every column filled in correctly, and has to save both. If it saves only L2, the full-row update sets L2 to 1 and leaves L1 at 1, so the event has two defaults. If it saves only L1 with the flag cleared, the event has none.

Even when the caller gets both rows right, a full-row update is a heavy tool for a single flag. It writes back the name, the language and the disabled flag as the caller last saw them. If one of those columns has changed in the meantime, the stale value wins. A statement that touches only isDefault cannot cause that, so I want the switch to have its own SQL and not be a wrapper around the existing update.

The SQL I settle on is one UPDATE over all rows of the event, which sets isDefault to 1 where the id matches and to 0 everywhere else. One statement is better than a clearing pass followed by a setting pass, because there is no moment between the two when the event has no default. It also repairs an event that already holds two defaults, since every sibling is set to 0 whatever it held before.

I write the value as CASE WHEN id = ? THEN 1 ELSE 0 END and not as the bare comparison id = ?. In SQLite the bare comparison gives NULL when a row's id is NULL, and that NULL would land in a column meant to hold 1 or 0. I expect ids are never NULL in practice, but the CASE form costs nothing and always yields one of the two values the table is supposed to store.

On its own that UPDATE has a trap. Given an id the event does not have, say L9 for E1, no row matches the CASE, so both L1 and L2 get 0 and the event loses its default. The switch therefore has to check first that the event owns the id. A small private query, hasLanguage, counts rows by event and id together, so an id that exists under a different event is rejected just like one that does not exist at all.

The check and the write sit in the same transaction in setDefaultLanguage. If the check ran before beginTransaction, another writer could delete the row in between, and the UPDATE would again clear everything. I return the result of the check as a boolean: true when the default now points at the given row, false when nothing was written. A caller that passes a stale id can react to that instead of assuming success.

When the check fails I still mark the transaction successful. It would be tempting to call setTransactionSuccessful only after a write, but transactions on Android nest, and an inner one that ends unmarked makes the outer one roll back as well. A caller that tries a switch inside a larger transaction should get false back and keep its other work. Only a thrown error should undo things. The comment at the top of the class says the mark comes only after the statement returns, so it has to mention this case too.

Null arguments need no branch of their own in the switch. hasLanguage binds them as NULL, and a comparison with NULL is never true, so the count is 0 and the method returns false. By the time the UPDATE is bound, the check has proved that both values match a real row, so both can go straight to bindString. Parameter 1 is the id inside the CASE and parameter 2 is the event in the WHERE clause, and a test should catch them being swapped.

For the lookup I return the id of the default row and not its language text. The id is what the switch accepts, so a caller can remember the current default, move it, and move it back. The id also identifies the row, whereas the language text alone may not. The new findDefaultLanguageId gives null when the event has no default row.

Existing data may already contain two defaults for one event, because the flag is written row by row. The lookup has to give a stable answer in that case, so the query orders by id and takes the first row. With L1 and L2 both at 1 it returns L1 every time, not whichever row the database happens to visit first. After one switch to L2 the ambiguity is gone and the lookup returns L2.

With the original example, calling the switch for E1 and L2 sets L1 to 0 and L2 to 1 and returns true, and the lookup then gives L2. Calling it for E1 and L9 returns false, L1 stays at 1, and the lookup still gives L1. Calling it for L1 when L1 is already the default returns true and leaves the same values in place, which is right because the return value reports the resulting state and not whether a value changed.

I leave the disabled flag out of this. Whether a disabled language may be the default is a product rule, and the code here does not settle it, so refusing such a row would be a guess. I also leave the insert and the full-row update as they are: they can still write a second default if a caller asks for one. The class extends EventLanguageDaoBase, and callers holding that type probably need matching declarations there before they can use the new methods, which still has to be checked. The database class only constructs this one from itself, and the constructor keeps its signature.

Tests should use an in-memory database with two events, so that a switch in one is shown to leave the other's default alone. They should cover the plain move, an unknown id, an id belonging to the other event, a null id, an event that starts with two defaults, and the lookup on an event with none. One more should run a refused switch inside an outer transaction and confirm that the outer writes are still committed. Name, language and disabled should be compared before and after a move, to pin down that only the default flag changes.

@@ -1,9 +1,10 @@
 /*
  * Room-style data access for the EventLanguage table. Each row has an id and an event, a language
- * and a name, and two booleans stored as 1 or 0. The constructor builds three reusable statements
- * on the shared database: an insert that ignores conflicts, a full-row update matched by id, and a
- * delete by event. Each write runs inside a transaction that is marked successful only after its
- * statement returns, so a thrown error ends the transaction without committing. Reads bind their
+ * and a name, and two booleans stored as 1 or 0. The constructor builds four reusable statements
+ * on the shared database: an insert that ignores conflicts, a full-row update matched by id, a
+ * delete by event, and an update that moves an event's default to one row. Each write runs inside a
+ * transaction that is marked successful only after its statement returns, or after a check finds
+ * nothing to write, so a thrown error ends the transaction without committing. Reads bind their
  * arguments into a pooled query, then close the cursor and release the query in finally.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 public final class EventLanguageDao extends EventLanguageDaoBase {
     public final RoomDatabase database;
     public final SharedSQLiteStatement deleteStatement;
+    public final SharedSQLiteStatement defaultStatement;
     public final EntityInsertionAdapter<EventLanguageEntity> insertAdapter;
     public final SizeCalculator<EventLanguageEntity> updateAdapter;
 
@@ -110,6 +112,14 @@
                 return "DELETE from EventLanguage where event = ?";
             }
         };
+        // Parameter 1 is the id of the new default and parameter 2 is the event. Every row of the
+        // event is written, so the chosen row gets 1 and all of its siblings get 0.
+        this.defaultStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "UPDATE EventLanguage SET isDefault = CASE WHEN id = ? THEN 1 ELSE 0 END where event = ?";
+            }
+        };
         new AtomicBoolean(false);
     }
 
@@ -191,6 +201,34 @@
         } finally {
             this.database.endTransaction();
             this.deleteStatement.release(statement);
+        }
+    }
+
+    /**
+     * Makes the row with the given id the only default of the event. Returns false, and changes
+     * nothing, if the event has no row with that id.
+     */
+    public boolean setDefaultLanguage(String event, String id) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.defaultStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            // Without this check an unknown id would clear the default of every row. It runs inside
+            // the transaction so that the row cannot disappear before the write.
+            boolean found = hasLanguage(event, id);
+            if (found) {
+                // A null never matches a row, so both values are non-null here.
+                statement.delegate.bindString(1, id);
+                statement.delegate.bindString(2, event);
+                statement.executeUpdateDelete();
+            }
+            // Marked successful even if nothing was written, because an unmarked inner transaction
+            // would roll back an outer one.
+            this.database.setTransactionSuccessful();
+            return found;
+        } finally {
+            this.database.endTransaction();
+            this.defaultStatement.release(statement);
         }
     }
 
@@ -258,6 +296,27 @@
         }
     }
 
+    /**
+     * Returns the id of the event's default row, or null if the event has none. If several rows
+     * are marked as default, the lowest id is returned.
+     */
+    public String findDefaultLanguageId(String event) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id from EventLanguage where event = ? and isDefault = 1 order by id limit 1", 1);
+        if (event == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, event);
+        }
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     @Override
     public boolean hasOtherEnabled(String event) {
         boolean z = false;
@@ -280,4 +339,27 @@
             query.release();
         }
     }
+
+    // Tells whether the event owns a row with this id. A null event or id binds NULL and so never
+    // matches.
+    private boolean hasLanguage(String event, String id) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT count(*) from EventLanguage where event = ? and id = ?", 2);
+        if (event == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, event);
+        }
+        if (id == null) {
+            query.bindNull(2);
+        } else {
+            query.bindString(2, id);
+        }
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
